The weekday picker always lists Sunday first, whatever the user's locale. In locales where the week starts on Monday or Saturday, this order looks wrong. It also makes tapping the first row feel like picking the start of the week when it actually means Sunday. The list should begin at the locale's first day of the week and wrap around. The stored mask must keep its meaning: Sunday is bit 0 and Saturday is bit 6. Schedules that are already saved, and the values reported through the listener, must stay exactly as they are today.

At present `buildWeekdays` takes the names from `DateFormatSymbols.getWeekdays()` and drops the empty entries, which leaves Sunday through Saturday. It hands that list to `setMultiChoiceItems` in that order. The item position and the bit index are therefore the same thing. `booleanSelected[i]` reads bit `i`, and the click handler passes `which` straight to `toggleDay`. The display order is tied to the storage layout, so a locale whose week starts on Monday still sees Sunday at the top.

The mask is what schedules store and what `onDaysChosen` reports. Callers pass `schedule.getWeekdays()` straight in, so the bit layout cannot move. Rotating which day each bit means would silently corrupt every saved schedule. The only thing that may change is the mapping between list position and bit. I keep the bits fixed and add one translation, from item position to day bit, which is used both when the checked states are built and when a tap arrives.

For the rotation I take `Calendar.getInstance(locale).getFirstDayOfWeek()` and subtract `Calendar.SUNDAY`. I use the same locale that already feeds `DateFormatSymbols`, so the names and the order come from one source. The result is an offset from 0 to 6, kept in a new `firstDayOffset` field. Position `i` then shows day `(i + firstDayOffset) % 7`. A small private helper, `itemToDay`, computes this so the two call sites cannot drift apart. I considered adding a public setter for the first day instead. The constructor already builds the list, however, and callers only set texts after construction. A setter would come too late, or it would force the list to be built later. Deriving the order from the locale needs nothing from callers, and every existing caller keeps working unchanged.

`toggleDay` stays a protected method whose argument is a day bit, not a list position. Its comment with the 5 ^ 4 example therefore stays correct. The click listener now passes `itemToDay(which)` instead of `which`. The comment in the build loop currently says bit i checks item i, and that becomes false, so I rewrite it in terms of the day shown at each item. The header comment also says bit i stands for the i-th name, so I change it to say that bit 0 is Sunday and bit 6 is Saturday whatever the display order. The existing note that skipping empty strings leaves Sunday first is still true of the `weekdays` list, because I only reorder while filling `weekdaysArray`.

Take mask 5 (Sunday and Tuesday) in a Monday-first locale, where the offset is 1. Today the rows read Sunday to Saturday and rows 0 and 2 are checked. With the new order the rows read Monday to Sunday. Row 1 (day 2, Tuesday) and row 6 (day 0, Sunday) are checked, so the same two days show as chosen. Now tap the top row. Today that toggles bit 0 and the mask becomes 4. After the change the top row is Monday, bit 1 gets set and the mask becomes 7, which is what the label promised. In a Sunday-first locale the offset is 0, `itemToDay(i)` equals `i`, and the behaviour is identical to today.

On edge cases: `getFirstDayOfWeek` returns 1 to 7, so the offset never goes negative and the modulo keeps every index inside the seven-entry list. The code still assumes that the symbols give seven non-empty names, as it did before. If a configuration locale has no country, the calendar probably falls back to a default first day. That only affects the display order, never the mask. Enabling and disabling the positive button still depend on the mask alone, so rotating the list has no effect on them.

A test should pin down three things. First, with a Monday-first locale, item 0 is Monday's name and item 6 is Sunday's. Second, an incoming mask of 5 checks items 1 and 6. Third, clicking item 0 reports a mask with bit 1 set. A test under a Sunday-first locale should confirm that the order and the toggled bits match the current behaviour exactly.

The new imports are `java.util.Calendar` and `java.util.Locale`. The locale is now held in a local variable and used for both the names and the calendar.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-choice AlertDialog listing the locale's seven weekday names and tracks the
- * checked days as a bit mask, where bit i stands for the i-th name. The constructor creates the
+ * Builds a multi-choice AlertDialog listing the locale's seven weekday names, starting at the
+ * locale's first day of the week, and tracks the checked days as a bit mask where bit 0 stands
+ * for Sunday through bit 6 for Saturday, whatever the display order. The constructor creates the
  * builder and the list. Custom button labels must be set before create(), which adds the buttons
  * and builds the dialog. Each tap flips one bit, and the positive button is disabled while no day
  * is checked. OK reports the mask, and Cancel calls onCancelled.
@@ -18,7 +19,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekdayDialog {
     private Context context;
@@ -32,6 +35,10 @@
     private String positiveText;
     private String negativeText;
     private AlertDialog dialog;
+    /**
+     * Day bit shown at list position 0: 0 when the locale's week starts on Sunday, 1 for Monday.
+     */
+    private int firstDayOffset = 0;
 
     public WeekdayDialog(Context context, int selectedDays, WeekdayDialogListener listener) {
         this.context = context;
@@ -77,8 +84,8 @@
 	private void buildWeekdays() {
         // getWeekdays returns an empty entry at index 0 followed by Sunday through Saturday, so
         // skipping empty strings leaves seven names in that order, and bit 0 means Sunday.
-        String[] localWeekdays = new DateFormatSymbols(
-                context.getResources().getConfiguration().locale).getWeekdays();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String[] localWeekdays = new DateFormatSymbols(locale).getWeekdays();
         List<String> weekdays = new ArrayList<String>();
         for (String str : localWeekdays) {
             if (str.equals("")) {
@@ -86,19 +93,31 @@
             }
             weekdays.add(str);
         }
+        // Calendar.SUNDAY is 1, so a Monday-first locale gives an offset of 1.
+        firstDayOffset = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
         String[] weekdaysArray = new String[7];
         boolean[] booleanSelected = new boolean[7];
         for (int i = 0; i < booleanSelected.length; i++) {
-            // Bit i of the mask checks item i: mask 5 (binary 101) checks Sunday and Tuesday.
-            booleanSelected[i] = (((selectedDays >> i) & 1)) == 1;
+            int day = itemToDay(i);
+            weekdaysArray[i] = weekdays.get(day);
+            // The bit of the day shown at item i checks that item: mask 5 (binary 101) checks
+            // Sunday and Tuesday wherever they appear in the list.
+            booleanSelected[i] = (((selectedDays >> day) & 1)) == 1;
         }
-        builder.setMultiChoiceItems(weekdays.toArray(weekdaysArray), booleanSelected,
+        builder.setMultiChoiceItems(weekdaysArray, booleanSelected,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        toggleDay(which);
+                        toggleDay(itemToDay(which));
                     }
                 });
+    }
+
+    /**
+     * Maps a list position to the day bit it shows, wrapping past Saturday back to Sunday.
+     */
+    private int itemToDay(int item) {
+        return (item + firstDayOffset) % 7;
     }
 
     private void setupButtons() {
